The tracker names are thirteen separate string constants with no way to list them or check a name against them. Any code that wants every tracker in a fixed order, or needs to know whether a name from a server or saved state is a real tracker, has to repeat all thirteen by hand. A shared read-only list and an exact-match check are wanted.

TRACKERNAME holds thirteen public static final Strings, from Sleep to Fatigue. Code that uses them compares a name to one constant at a time, as the mood logic does when it switches on Constants.TRACKERNAME.Nausea. That works for picking one tracker. It gives nothing for two other common needs. One is walking every tracker in a stable order, for example to build a list of trackers. The other is deciding whether an incoming string is a tracker the app knows at all. Today both mean writing out all thirteen names again at each call site. Each copy can drift when a tracker is added, or can mistype the one irregular value, Bowel's "Bowel Movements".

I want the answer to live next to the names themselves. So TRACKERNAME gets a read-only List<String> of all thirteen constants in the order they are declared, and a static isKnown(String) that checks membership in that list. One alternative is to turn the names into an enum. That would break every caller that uses them as String case labels or passes them as plain strings, so it is out. Another is a HashSet, but that loses the order, and order is half of what a shared list is for. With thirteen entries a linear contains costs nothing. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can add to or reorder the shared list. That matters because this file already has one mutable static list, courseIdsList, which is cleared from elsewhere, and I don't want a second one.

The list refers to the constants rather than repeating their literals, so a value and its entry cannot disagree. The constants are compile-time Strings, so putting the list after them raises no question of initialisation order. Matching is exact and case-sensitive, the same as the switch comparisons callers already make. isKnown("Bowel Movements") is true. isKnown("Bowel"), which is only the field name, and isKnown("sleep") are both false. A null name is also false: Arrays.asList's contains handles null by returning false rather than throwing. Today none of these questions has a single place to ask it.

The only other change is three imports, Arrays, Collections and List, next to the existing ArrayList import. No existing constant, value or name changes, so every current reader of TRACKERNAME keeps getting the same strings.

A test should check that the list has exactly thirteen entries, starting with "Sleep" and ending with "Fatigue". It should check that "Bowel Movements" is present and "Bowel" is absent, that every declared constant passes isKnown, that null and differently cased names fail, and that calling add on the list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 package nhs.ibd.com.nhsibd.shared;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //TODO: Change the scope below if any kind of functionality get implanted in the app
 public class Constants {
@@ -141,6 +144,22 @@
         public static final String Nausea = "Nausea";
         public static final String Pain = "Pain";
         public static final String Fatigue = "Fatigue";
+
+        /**
+         * Every tracker name above, once each, in the order declared; read-only, so adding to or
+         * reordering it throws UnsupportedOperationException.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Sleep, Stress, Exercise, Mood, Flushing, Stools, Bowel, Diet,
+                Breathlessness, Loneliness, Nausea, Pain, Fatigue));
+
+        /**
+         * True only when name equals one of the names in ALL exactly, case and spacing included;
+         * null, "Bowel" and "sleep" all give false.
+         */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
